When a player has no saved stats yet, the stats view writes zero stats to the server but shows whatever counts the shared match data happened to hold before, for example the numbers of an account that was signed in earlier. The display and the stored record then disagree until the next load. A fresh save should show zero matches, wins, losses and draws. The three branches also each carry their own way of filling the shared match data, which makes such gaps easy to miss. All branches should fill it consistently, without changing what is sent to the server.

The callback handles three outcomes of a stats load. When contents are present but hold no bytes, it writes zero stats through ServerChecker.sendZeroStats, sets MenuActivity.matchData.active to true and redraws. When contents hold bytes, it splits them on commas and, if there are at least four fields, copies match, win, loss and draw counts into matchData, recomputes the score and marks it active. When only a record comes back from c(), it does the same parsing on record.g(), passes the bytes on to c.a and redraws.

The weak point is the first branch. Its own comment says it: matchData is marked active "without its counts being touched, so it keeps whatever values it held before". Since matchData is a static shared by the menu, those values can come from an earlier load, possibly for another account. The view is then drawn as active with stale numbers, while the server has just been given zeros. That is the mismatch to fix.

The second problem is structural. The same six assignments appear twice, once in each parsing branch, at different indentation levels. The zero case needs a third variant of them. A third copy would make the drift worse. So I want one place that sets the four counts, recomputes the score from getScore() after the counts are in, and sets active. The two parsing branches and the zero branch all go through it.

I split this into two private static helpers. The first takes the raw bytes, splits them on commas and returns without touching anything if there are fewer than four fields. Otherwise it parses the first four with PlayerStats.parseIntOrZero. The second takes four ints and does the assignments. The zero branch calls the int version with 0, 0, 0, 0. I use ints because parseIntOrZero is already assigned straight into these fields, so an int parameter is very probably what the fields take. Another option is to feed a literal "0,0,0,0" through the byte parser. That would quietly tie the display to a guess about what sendZeroStats writes, so passing the numbers directly is clearer. The helpers are static because they touch only MenuActivity.matchData and need neither client nor view.

Everything that reaches the server stays the same. sendZeroStats is still called first in the empty case. In the record branch, c.a still receives client, record.e(), record.f() and the very same byte array, after the local parse. The short-reply rule is kept: fewer than four fields changes nothing, and both the contents branch and the record branch still redraw afterwards. The order of the score recomputation relative to the counts is also kept, so getScore sees the new counts. The constructor and the a method keep their signatures, so ServerChecker.loadStats builds it exactly as before.

Two examples. Suppose matchData still holds 9, 5, 3, 1 from an earlier load, and a new load returns contents whose h() is null. Today the view shows 9 matches, 5 wins, 3 losses, 1 draw as active. With the change it shows 0, 0, 0, 0, with the score that getScore gives for zeros, matching the zero stats just written. The other example is the path the existing sign-in test takes: a record with no contents carrying "9,5,3,1". Today and afterwards matchData becomes 9, 5, 3, 1 with a fresh score and active set, and c.a gets the same bytes. A reply of "4,2" leaves matchData as it was in both versions and still redraws.

An edge case I leave alone is a record whose g() is null. Today new String(null) would throw, and the helper makes the same call, so behaviour there is unchanged. That belongs to a separate decision about what a conflicting record without data should mean, not to this one. A reply with more than four fields keeps working as before, since only the first four are read.

I also correct the comment over the empty branch, which would otherwise describe the old stale behaviour. The class header gains one sentence about the zero display. A test should pin down the new case: preload matchData with non-zero counts, deliver contents with no bytes, and assert all four counts are zero and active is true. It should keep the existing conflict case asserting 9, 5, 3, 1, plus a short reply that leaves prior counts untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the saved stats into the shared MenuActivity.matchData for display and redraws the given
  * view once they are in. It reads the same comma-separated match, win, loss and draw counts as
- * StatsResultCallback but adds no match to them. ServerChecker.loadStats makes a fresh one for
- * each call.
+ * StatsResultCallback but adds no match to them. When nothing is stored yet, the display shows the
+ * same zero counts that are written back. ServerChecker.loadStats makes a fresh one for each call.
  */
 package com.zalbevio.briscola.main.multiplayer;
 
@@ -28,25 +28,17 @@
             final com.google.android.gms.a.j contents = stateResult.b();
             if (contents != null) {
                 final byte[] result = contents.h();
-                // With no stored bytes, zero stats are written and matchData is marked active
-                // without its counts being touched, so it keeps whatever values it held before.
+                // With no stored bytes, zero stats are written and matchData is reset to the
+                // same zero counts, so the display matches what is now saved.
                 if (result == null) {
                     ServerChecker.sendZeroStats(client);
-                    MenuActivity.matchData.active = true;
+                    applyStats(0, 0, 0, 0);
                     view.invalidate();
                 }
                 else {
-                    final String[] split = new String(result).split(",");
                     // A reply with fewer than four fields changes nothing, yet the view is still
                     // redrawn.
-                    if (split.length >= 4) {
-                        MenuActivity.matchData.matchCount = PlayerStats.parseIntOrZero(split[0]);
-                        MenuActivity.matchData.winCount = PlayerStats.parseIntOrZero(split[1]);
-                        MenuActivity.matchData.lossCount = PlayerStats.parseIntOrZero(split[2]);
-                        MenuActivity.matchData.drawCount = PlayerStats.parseIntOrZero(split[3]);
-                        MenuActivity.matchData.score = MenuActivity.matchData.getScore();
-                        MenuActivity.matchData.active = true;
-                    }
+                    applyStats(result);
                     view.invalidate();
                 }
             }
@@ -54,17 +46,30 @@
                 // Uses the same parsing for the record from c(), then passes record.e(),
                 // record.f() and the bytes to c.a unchanged and redraws the view.
                 final byte[] result = record.g();
-                final String[] split = new String(result).split(",");
-                if (split.length >= 4) {
-                    MenuActivity.matchData.matchCount = PlayerStats.parseIntOrZero(split[0]);
-                    MenuActivity.matchData.winCount = PlayerStats.parseIntOrZero(split[1]);
-                    MenuActivity.matchData.lossCount = PlayerStats.parseIntOrZero(split[2]);
-                    MenuActivity.matchData.drawCount = PlayerStats.parseIntOrZero(split[3]);
-                    MenuActivity.matchData.score = MenuActivity.matchData.getScore();
-                    MenuActivity.matchData.active = true;
-                }
+                applyStats(result);
                 com.google.android.gms.a.c.a(client, record.e(), record.f(), result);
                 view.invalidate();
             }
         }
+
+        // Parses comma-separated match, win, loss and draw counts into matchData. A reply with
+        // fewer than four fields leaves matchData as it is.
+        private static void applyStats(final byte[] bytes) {
+            final String[] split = new String(bytes).split(",");
+            if (split.length < 4) {
+                return;
+            }
+            applyStats(PlayerStats.parseIntOrZero(split[0]), PlayerStats.parseIntOrZero(split[1]),
+                    PlayerStats.parseIntOrZero(split[2]), PlayerStats.parseIntOrZero(split[3]));
+        }
+
+        // Sets the four counts, recomputes the score from them and marks matchData active.
+        private static void applyStats(final int matches, final int wins, final int losses, final int draws) {
+            MenuActivity.matchData.matchCount = matches;
+            MenuActivity.matchData.winCount = wins;
+            MenuActivity.matchData.lossCount = losses;
+            MenuActivity.matchData.drawCount = draws;
+            MenuActivity.matchData.score = MenuActivity.matchData.getScore();
+            MenuActivity.matchData.active = true;
+        }
     }
